Checking a wave against a target is slower than it needs to be. Every check walks every sampled triangle. A half-range sample at four ages per unit already gives 1056 triangles, and all of them are tested one by one for each entity that the loose search box returns. Building a frame also works out the separating axes for every triangle, even though most triangles never get near a target. Hit detection should skip the parts of the wave a target clearly cannot reach. Hits and misses must stay exactly as they are today.

Today `frame` samples the wave at `samples + 1` ages. At each age it turns every row and column quad into two world-space triangles and appends them all to one flat list. `Frame.intersects` walks that list in order. Each `Triangle.intersects` first checks the triangle's own padded box against the target and only then runs the axis loop. So a target that touches nothing still costs one box test per triangle. For start 0 and end 2.5 the header comment in `frame` works this out as ceil(10) = 10 samples, 11 ages and 11 * 3 * 16 * 2 = 1056 triangles. That is 1056 box tests per entity. The event code probably collects every living entity inside the `search` box and asks the frame about each one, so the cost grows with crowd size.

There is also a fixed cost per frame. The `Triangle` constructor fills its `axes` list right away: one face normal plus nine edge-by-axis cross products. For 1056 triangles that is 10,560 cross products and the vectors to hold them, plus the `ab`, `bc` and `ca` edges. Most of them are never read, because the padded-bounds check rejects the triangle first.

The key observation is where the geometry actually moves. `quad` puts the near edge at the sine height and the far edge at a fixed -0.25. The x and z extents depend only on `row` and `segment`. Across ages, one quad never leaves its narrow column and row band. Only its top edge rises and falls, inside the ±0.15 band that `height` allows. So the natural grouping is per quad across all ages: one strip per row and column, holding that quad's triangles at every sampled age. There are `ROWS * SEGMENTS` = 48 such strips, each with 2 * (samples + 1) triangles. In the example that is 22 triangles per strip.

The obvious alternative is to group by sample, since the loop already runs per age. That would be nearly useless. Each age's group spans the whole wave, so all eleven group boxes would be almost identical, and any target inside the wave would pass every one of them. A general tree or grid would also work, but the wave already comes as a regular grid of quads. Grouping by that grid gives tight boxes with no tuning.

I keep the sample loop where it is, with the age outermost, so the transform into world space stays exactly as written. I fill one list per strip, indexed by `row * SEGMENTS + column`, and turn the lists into strips at the end. The triangles themselves are identical to today: same vertices, same `quad[0]` to `quad[2]` diagonal. Only which list holds them changes. `intersects` only ever answers yes or no, so the change in visiting order cannot change any answer.

Each strip keeps a box that is the union of its triangles' padded boxes. The frame keeps the union of all strip boxes as one first rejection. The rejection is sound because `m_82381_` is a strict overlap test. If a target overlaps some triangle box strictly, it overlaps every box containing that triangle box strictly too: the target's minimum is below the triangle's maximum, which is at most the strip's maximum, and the same holds on the other side. So a strip or frame rejection only removes triangles whose own first check would have failed anyway. The EPSILON padding still counts touching contact as a hit, because it is already inside each triangle's box, and the unions inherit it.

The axes become lazy. The triangle still computes its padded `bounds` in the constructor, because the strip union needs it. The ten candidate axes are built on the first call that gets past the bounds check. The axis list, its order and the skip of near-zero axes stay the same, so every triangle that gets that far gives the same answer. I build the list locally and then assign it whole. A frame is built and queried inside one server-side handler, so I don't add any locking.

First example. Take origin (0,0,0), direction (0,0,1), scale 4, ages 0 to 2.5. `forward` is (0,0,1) and the lateral vector comes out as (1,0,0). Column 15 spans local x 0.875 to 1.0, so world x runs from 3.5 to 4.0. Row 0 spans local z 0 to 0.15, so world z runs from 0 to 0.6. Now take a target box from x 3.6 to 4.2, y 0 to 1.8, z 0.1 to 0.7. Today this costs 31 triangle box tests, and an exact test runs only on the first row 0, column 15 triangle at age 0, which already hits. Under the new code it costs one frame test and 16 strip tests, and only the column 15 strip of row 0 passes. Column 14 ends at 3.5 plus EPSILON, which is below 3.6, and row 1 starts at z 0.88. Then come at most 22 triangle tests inside that strip. The final answer is the same either way.

Second example, with the same wave. A target from x -1 to 1, y -0.5 to 1, z 0.62 to 0.86 sits in the gap between row 0, which ends at z 0.6, and row 1, which starts at z 0.88. The `search` box covers forward 0 to 2.36, so this target can come back from the entity query. Today it costs 1056 failed box tests. Under the new code the frame box passes, but all 48 strip boxes fail, and no triangle is touched. The result is false in both cases.

Edge cases. When `start` equals `end`, `samples` is still at least 1, so each strip holds two copies of the same pose. That is redundant but harmless, and it is the same as today. The unions start from the first element, and no strip is ever empty: there are always at least two ages and every quad contributes two triangles per age. With scale 0 every triangle collapses onto the origin. The strip and frame boxes become the EPSILON-padded origin, every axis is skipped as near zero, and the answer is the same as now. A negative scale mirrors the triangles exactly as it does today. The boxes are built from the mirrored triangles, so nothing changes there either.

The public surface stays as it is. `quad`, `search`, `frame` and `Frame.intersects` keep their signatures and results. The renderer's per-age `quad` calls and the event code's `search` and `frame` calls compile and behave as before. The header comment describes a per-triangle scan, so I rewrite it to describe the strips and their boxes. I also adjust the comment in `frame` to say how the 1056 triangles fall into strips, and the axis comment to say when the axes are built.

A test should compare the new `intersects` against a plain loop over the same triangles for many random boxes, across several directions, scales and age ranges, including zero and negative scale. It should also check both examples above: the row-gap box is false, and the column 15 box matches the old answer. It should include a box that only touches a triangle face within EPSILON, to confirm that touching still counts as a hit after the two extra rejection layers.

@@ -1,10 +1,11 @@
 /*
  * Builds a wave as ROWS rows of SEGMENTS quads in unit space, with a sine-animated top edge, and
  * places it in the world along a flattened direction. search gives a loose box around every
- * possible pose, while frame samples the wave over an age range into a list of world-space
- * triangles. Frame.intersects then runs a separating axis test per triangle and stops at the first
- * overlap. Unit x maps to the sideways axis, y to world up and z to the forward axis, all
- * multiplied by scale.
+ * possible pose, while frame samples the wave over an age range into world-space triangles kept
+ * in one strip per quad, each strip holding that quad at every sampled age under a shared box.
+ * Frame.intersects skips any strip whose box misses the target and runs a separating axis test
+ * only on triangles inside the rest, stopping at the first overlap. Unit x maps to the sideways
+ * axis, y to world up and z to the forward axis, all multiplied by scale.
  */
 package com.galdetra;
 
@@ -71,11 +72,14 @@
   }
 
   public static Frame frame(Vec3 origin, Vec3 direction, double scale, double start, double end) {
-    List<Triangle> triangles = new ArrayList<>();
+    // One list per quad, indexed by row * SEGMENTS + column; a quad only moves its top edge between
+    // ages, so all of its poses stay in one narrow band and share a tight box.
+    List<List<Triangle>> groups = new ArrayList<>(ROWS * SEGMENTS);
+    for (int i = 0; i < ROWS * SEGMENTS; i++) groups.add(new ArrayList<>());
     Vec3 forward = forward(direction);
     Vec3 lateral = new Vec3(forward.f_82481_, 0.0, -forward.f_82479_);
     // Four samples per unit of age, at least one. Example: start 0, end 2.5 gives ceil(10) = 10,
-    // so 11 ages including both ends and 11 * 3 * 16 * 2 = 1056 triangles.
+    // so 11 ages including both ends and 11 * 3 * 16 * 2 = 1056 triangles, in 48 strips of 22.
     int samples = Math.max(1, (int) Math.ceil(Math.abs(end - start) * 4.0));
     for (int sample = 0; sample <= samples; sample++) {
       double frame = start + (end - start) * sample / samples;
@@ -87,13 +91,17 @@
             quad[i] = origin.m_82549_(lateral.m_82490_(local.f_82479_))
                 .m_82520_(0.0, local.f_82480_, 0.0).m_82549_(forward.m_82490_(local.f_82481_));
           }
-          // Each quad is split along its quad[0] to quad[2] diagonal into two triangles.
-          triangles.add(new Triangle(quad[0], quad[1], quad[2]));
-          triangles.add(new Triangle(quad[0], quad[2], quad[3]));
+          // Each quad is split along its quad[0] to quad[2] diagonal into two triangles, filed
+          // under the quad's own strip so every age of it sits together.
+          List<Triangle> strip = groups.get(row * SEGMENTS + column);
+          strip.add(new Triangle(quad[0], quad[1], quad[2]));
+          strip.add(new Triangle(quad[0], quad[2], quad[3]));
         }
       }
     }
-    return new Frame(triangles);
+    List<Strip> strips = new ArrayList<>(groups.size());
+    for (List<Triangle> group : groups) strips.add(new Strip(group));
+    return new Frame(strips);
   }
 
   private static Vec3 forward(Vec3 direction) {
@@ -103,11 +111,40 @@
     return flat.m_82556_() > EPSILON ? flat.m_82541_() : new Vec3(0.0, 0.0, 1.0);
   }
 
-  /** The wave's triangles sampled across an age range. */
+  /**
+   * The wave's triangles sampled across an age range, kept as one strip per quad so a target only
+   * pays for exact tests in the strips its box reaches.
+   */
   public static final class Frame {
-    private final List<Triangle> triangles;
-    private Frame(List<Triangle> triangles) { this.triangles = triangles; }
+    private final List<Strip> strips;
+    private final AABB bounds;
+    private Frame(List<Strip> strips) {
+      this.strips = strips;
+      AABB union = strips.get(0).bounds;
+      for (Strip strip : strips) union = union.m_82367_(strip.bounds);
+      this.bounds = union;
+    }
     public boolean intersects(AABB target) {
+      // Every triangle box lies inside its strip box and every strip box inside this one, so these
+      // rejections never drop a hit the triangle test would have found.
+      if (!bounds.m_82381_(target)) return false;
+      for (Strip strip : strips) if (strip.intersects(target)) return true;
+      return false;
+    }
+  }
+
+  /** One quad at every sampled age, with a box around all of their padded triangle bounds. */
+  private static final class Strip {
+    final List<Triangle> triangles;
+    final AABB bounds;
+    Strip(List<Triangle> triangles) {
+      this.triangles = triangles;
+      AABB union = triangles.get(0).bounds;
+      for (Triangle triangle : triangles) union = union.m_82367_(triangle.bounds);
+      bounds = union;
+    }
+    boolean intersects(AABB target) {
+      if (!bounds.m_82381_(target)) return false;
       for (Triangle triangle : triangles) if (triangle.intersects(target)) return true;
       return false;
     }
@@ -117,22 +154,31 @@
     final Vec3 a, b, c;
     final AABB bounds;
     /**
-     * One face normal plus three edges crossed with three box axes gives ten candidate axes.
+     * One face normal plus three edges crossed with three box axes gives ten candidate axes. They
+     * are built the first time a target gets past the padded bounds, since most triangles never do.
      */
-    final List<Vec3> axes = new ArrayList<>(10);
+    private List<Vec3> axes;
 
     Triangle(Vec3 a, Vec3 b, Vec3 c) {
       this.a = a; this.b = b; this.c = c;
       // Padded bounds give a cheap early rejection and also cover the three box-axis tests the SAT
       // list leaves out.
       bounds = new AABB(a, b).m_82367_(new AABB(c, c)).m_82400_(EPSILON);
-      Vec3 ab = b.m_82546_(a), bc = c.m_82546_(b), ca = a.m_82546_(c);
-      axes.add(ab.m_82537_(bc));
-      for (Vec3 edge : List.of(ab, bc, ca)) {
-        axes.add(edge.m_82537_(new Vec3(1, 0, 0)));
-        axes.add(edge.m_82537_(new Vec3(0, 1, 0)));
-        axes.add(edge.m_82537_(new Vec3(0, 0, 1)));
-      }
+    }
+
+    private List<Vec3> axes() {
+      if (axes == null) {
+        List<Vec3> list = new ArrayList<>(10);
+        Vec3 ab = b.m_82546_(a), bc = c.m_82546_(b), ca = a.m_82546_(c);
+        list.add(ab.m_82537_(bc));
+        for (Vec3 edge : List.of(ab, bc, ca)) {
+          list.add(edge.m_82537_(new Vec3(1, 0, 0)));
+          list.add(edge.m_82537_(new Vec3(0, 1, 0)));
+          list.add(edge.m_82537_(new Vec3(0, 0, 1)));
+        }
+        axes = list;
+      }
+      return axes;
     }
 
     // Separating axis test: the triangle normal and edge-by-box-axis cross products.
@@ -140,7 +186,7 @@
       if (!bounds.m_82381_(target)) return false;
       Vec3 center = target.m_82399_();
       double hx = target.m_82362_() / 2.0, hy = target.m_82376_() / 2.0, hz = target.m_82385_() / 2.0;
-      for (Vec3 axis : axes) {
+      for (Vec3 axis : axes()) {
         // Cross products of an edge parallel to a box axis come out near zero and carry no
         // direction, so they are skipped.
         if (axis.m_82556_() < 1e-16) continue;
